The VIP price list highlights its first option before anyone taps, but the screen that owns the list hears about an option only through a tap. It cannot ask which option is highlighted, and it cannot highlight another one itself, for example a recommended plan. Let the owner do both, without a change made by the owner being reported as a user's tap. The highlight should also never vanish: if reloaded data is too short for it, the first option takes it. Moving the highlight should restyle only the affected rows. Existing callers must keep compiling.

The adapter keeps the highlighted row in `curPos`, which is private and starts at 0. On first display the first option is therefore drawn as selected, although no tap has happened. The only way out for that information is `callback`, and the click listener is where `onSelectPayInfo` is called when a row is tapped. A user who agrees with the highlighted option has no reason to tap it, so the owner has to assume what the adapter highlights.

The opposite direction is missing as well. The only assignment to `curPos` after construction that I find here is in the click listener, so an owner that wants the second plan highlighted from the start has no means to do it. I want one way to read the highlighted option and one way to move the highlight, and both should rest on `curPos`, so that there is no second copy of the state.

For reading, I add a `selectedItem` property that returns `mlist.getOrNull(curPos)`. It returns the bean and not the index, because a `VipListBean` is also what `onSelectPayInfo` delivers, and the owner can treat both the same way. The result is nullable, because before the first `setData` the list is empty and there is no option to return.

For moving, I add `setSelectedPosition`. It takes an index, because that is what `curPos` holds, and I do not want to guess which field of the bean would identify an option. An index outside the list is ignored: a recommended position probably comes from data the owner does not control, and keeping the current highlight is better than failing. One consequence is that the owner has to call it after `setData`, since no index is valid in an empty list, and the doc comment should say so.

`setSelectedPosition` does not call `callback`. The listener stands for a choice made by the user, and an owner that sets the position already knows about it. Reporting it anyway could also loop, if a listener answered a report by setting a position again. The tap handler uses the same function to move the highlight and then reports the bean itself, so a tap still reaches the listener every time, including a tap on the row that is already highlighted.

There is a gap in `setData` that matters more once the selection can be read. It replaces the contents of `mlist` and leaves `curPos` alone. Take three options and a tap on the third, so `curPos` is 2. If `setData` then receives two options, the rows are bound at positions 0 and 1, the test `curPos == position` is false for both, and no row is highlighted. With only a getter added, `selectedItem` would be null at that point although two options are on screen.

With the new lines, the same call finds that 2 is not in `mlist.indices`, which is 0..1, and sets `curPos` to 0 before the redraw. The first option is highlighted and `selectedItem` returns it. If the new list still has a row at `curPos`, the index stays as it is, so a reload of equal or greater length behaves as before. I choose 0 and not the last valid index because 0 is already the starting highlight. An empty list also leads to 0, so the next filled list starts with its first option.

The second example is a fresh adapter with three options and no tap. At present the row at position 0 is highlighted and the owner has been told nothing. Afterwards `selectedItem` gives the first bean at once. A call to `setSelectedPosition(1)` moves the highlight to the second row, makes `selectedItem` return the second bean, and leaves `onSelectPayInfo` uncalled.

Moving the highlight currently ends in `notifyDataSetChanged()`, which rebinds every row although only two of them change their look. Now that the owner can trigger the move too, I prefer to notify just the old and the new position. A plain `notifyItemChanged` would make the default item animator cross-fade the row, so I pass a payload, and the payload variant of `onBindViewHolder` applies only the selection colors. When the payload list is empty, it falls through to the ordinary full bind.

That requires the four color choices to be callable on their own. I move them into `bindSelection`, which takes a Boolean, so the comparison with `curPos` is made by the two bind methods and the styling just picks one of two values. The color resources do not change. The four calls stay together, so a row is still either fully selected or fully unselected.

The click listener captures `position` at bind time, and its comment relies on the full redraw after each tap. That redraw goes away, but the capture stays correct: moving the highlight does not shift any row, and `setData` still calls `notifyDataSetChanged()`, which rebinds all of them. The comment has to name `setData` as the reason. In the tap handler I notify first and call the listener afterwards, so that a listener that calls `setData` cannot be followed by notifications for positions that no longer exist. `curPos` is already updated when the listener runs, as it is today.

For callers the additions are compatible. The chat VIP dialog registers its listener through `setOnSelectPriceListener` and passes `result.data` to `setData`, and both keep their signatures. The one thing to check is whether a listener changes a bean's texts and counts on the redraw after the tap to show them. That is probably not the case, but such a listener would have to call `setData` from now on.

A test should pin down that `selectedItem` is null on an empty adapter and is the first bean after `setData`. It should also check that `setSelectedPosition(1)` moves it silently, that -1 and an index equal to the item count change nothing, and that going from three options with index 2 to two options returns to the first. A tap should reach the listener exactly once, with `selectedItem` already equal to the reported bean. With an adapter data observer, a move from 0 to 2 should produce item changes for just those two positions.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of VIP price options with one highlighted as selected. setData replaces the backing
  * list and redraws. onBindViewHolder fills each row and picks its colors by comparing the row's
- * position with curPos. A tap on a row stores that position in curPos, reports its VipListBean
- * through callback, and redraws every row so the old highlight is cleared and the new one drawn.
+ * position with curPos. A tap on a row moves the highlight there and reports its VipListBean
+ * through callback. The owner can move the highlight with setSelectedPosition, which reports
+ * nothing, and read the highlighted option from selectedItem. Moving the highlight restyles only
+ * the row that loses it and the row that gets it.
  */
 package com.pelvora.happy_around_us.main.msgfrag.item_msg.chat.vipdialog
 
@@ -25,9 +27,20 @@
     var callback: onSelectPriceListener? = null
     /**
      * Index of the highlighted row; it starts at 0, so the first item shows as selected before any
-     * tap, and setData leaves it unchanged.
+     * tap. setData leaves it unchanged unless the new list has no such row, and then resets it to 0.
      */
     private var curPos = 0
+
+    /**
+     * Marks a row change that concerns only the highlight, not the texts.
+     */
+    private val selectionPayload = Any()
+
+    /**
+     * The option whose row is highlighted, or null while the list is empty.
+     */
+    val selectedItem: VipListBean?
+        get() = mlist.getOrNull(curPos)
 
     inner class ChatVipVh(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val infoView: RoundConstraintLayout = itemView.findViewById(R.id.vip_info_view)
@@ -57,17 +70,36 @@
         holder.priceTv.text = mlist[position].price
         holder.titleTv.text = mlist[position].name
 
-        // Each of these four styling calls picks one of two values from the same curPos ==
-        // position test, so a row looks either fully selected or fully unselected.
+        // position is captured at bind time; setData rebinds every row, so each listener gets a
+        // current position after any change of the list.
+        holder.itemView.setOnClickListener {
+            this.setSelectedPosition(position)
+            this.callback?.onSelectPayInfo(this.mlist[position])
+        }
+        bindSelection(holder, curPos == position)
+    }
+
+    override fun onBindViewHolder(holder: ChatVipVh, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // selectionPayload is the only payload this adapter sends.
+            bindSelection(holder, curPos == position)
+        }
+    }
+
+    private fun bindSelection(holder: ChatVipVh, selected: Boolean) {
+        // Each of these four styling calls picks one of two values from the same selected flag, so
+        // a row looks either fully selected or fully unselected.
         holder.infoView.setStrokeColor(
-            if (curPos == position) {
+            if (selected) {
                 com.welmerix.lib_res.R.color.color_C77F12
             } else {
                 com.welmerix.lib_res.R.color.color_FFCF32
             }
         )
         holder.priceTv.setTextColor(
-            if (curPos == position) {
+            if (selected) {
                 ContextCompat.getColor(holder.itemView.context, com.welmerix.lib_res.R.color.color_844F00)
             } else {
                 ContextCompat.getColor(holder.itemView.context, com.welmerix.lib_res.R.color.color_333333)
@@ -75,26 +107,33 @@
         )
 
         holder.oldpriceTv.setTextColor(
-            if (curPos == position) {
+            if (selected) {
                 ContextCompat.getColor(holder.itemView.context, com.welmerix.lib_res.R.color.color_844F00)
             } else {
                 ContextCompat.getColor(holder.itemView.context, com.welmerix.lib_res.R.color.color_E9B300)
             }
         )
         holder.titleTv.setBackgroundColor(
-            if (curPos == position) {
+            if (selected) {
                 ContextCompat.getColor(holder.itemView.context, com.welmerix.lib_res.R.color.color_844F00)
             } else {
                 ContextCompat.getColor(holder.itemView.context, com.welmerix.lib_res.R.color.color_FFC400)
             }
         )
-        // position is captured at bind time; the full redraw below rebinds every row, so each
-        // listener gets a current position after any change.
-        holder.itemView.setOnClickListener {
-            this.curPos = position
-            this.callback?.onSelectPayInfo(this.mlist[position])
-            this.notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the highlight to the given row without calling callback, which is for taps only. A
+     * position outside the current list is ignored, so call this after setData.
+     */
+    fun setSelectedPosition(position: Int) {
+        if (position !in mlist.indices || position == curPos) {
+            return
         }
+        val oldPos = curPos
+        this.curPos = position
+        this.notifyItemChanged(oldPos, selectionPayload)
+        this.notifyItemChanged(position, selectionPayload)
     }
 
     /**
@@ -113,6 +152,10 @@
             mlist.clear()
         }
         this.mlist.addAll(data)
+        // A shorter list may not have the highlighted row any more; fall back to the first one.
+        if (curPos !in mlist.indices) {
+            this.curPos = 0
+        }
         this.notifyDataSetChanged()
     }
 
